Client validation of the account action summary checks only that the two required strings are present. It accepts an account number longer than 20 characters, details longer than 4000 characters and a total wider than 18 digits, all beyond what the AccActionSummary columns hold. The IML type for the details also has no length limit. Such objects pass validation and fail later at the store. Out-of-range values should be rejected during client validation, while an unset total stays valid.

Today clientValidateContents calls the superclass and then runs two DataImplUtils.clientValidateNotNull checks, on _accountNum and _lastActionDetails. Nothing looks at size. The column metadata on each IMLField states the limits. ACCOUNT_NUM is VARCHAR2(20), LAST_ACTION_DETAILS is VARCHAR2(4000) and TOTAL_VALUE is NUMBER(18). The account number's IML type does carry its length as IMLStringType(false, 20). The details field, however, uses the unbounded IMLStringType.TYPE_STRING, so even the type information disagrees with the column. The result is that an object which cannot be stored still passes client validation. The failure then comes later and further from the cause.

The fix has two parts. First, the details field gets the bounded type new IMLStringType(false, 4000), following the pattern the account number already uses, so its IML metadata agrees with its column. Second, clientValidateContents gets explicit checks after the null checks. A small private static helper rejects a non-null string whose length exceeds a maximum, and it is called for both strings. A range check on _totalValueNbl rejects any value outside plus or minus 999999999999999999 unless it equals Long.MIN_VALUE. The checks throw RuntimeException, which the method already declares.

I could have relied on the IML type alone to enforce lengths. However, I only know that the types carry a length. Whether anything calls clientValidateContents against them is probably not the case, so the check belongs in the validation method itself. I keep the helper private so that no caller-facing name is added. The column strings, including their "NOT NULLABLE" wording, stay exactly as they are, because they are metadata that other tooling probably reads.

The unset marker is the main edge case. Long.MIN_VALUE has 19 digits, so a plain digit bound would wrongly reject every object with no total. It is therefore excluded explicitly. Null strings are skipped by the length helper, since the not-null checks just before it already handle them. VARCHAR2(4000) may count bytes rather than characters, so multibyte text can still overflow. The check catches character overruns, which is the clear case. The comment above the null checks says the total "needs no check", which becomes untrue, so I change it to say that it needs no null check.

Here are two examples. First, an object with a 21-character account number and all other fields valid passes validation today. With the new checks it throws, naming _accountNum with a length of 21. Second, a total of 1000000000000000000 passes today and is rejected afterwards. A total of Long.MIN_VALUE and a total of 999999999999999999 both pass before and after. Tests should pin down each of these cases, plus 20 and 4000 characters passing, 4001 characters failing, and the null-string paths still being reported by the not-null checks.

@@ -59,7 +59,8 @@
 
 	@XmlElement(name = "lastActionDetails", required = true)
 	private String _lastActionDetails;
-	private static final IMLField IML_FIELD_LAST_ACTION_DETAILS = new IMLField(IMLStringType.TYPE_STRING, "LastActionDetails", AccActionSummaryData_1.class, "setLastActionDetails", String.class, "", new String[][] { { "ECA_TableColumn", "AccActionSummary.LAST_ACTION_DETAILS VARCHAR2(4000) NOT NULLABLE" } }); //$NON-NLS-1$ //$NON-NLS-2$
+	// Length 4000 matches the VARCHAR2(4000) column, as the account number's type matches its column.
+	private static final IMLField IML_FIELD_LAST_ACTION_DETAILS = new IMLField(new IMLStringType(false, 4000), "LastActionDetails", AccActionSummaryData_1.class, "setLastActionDetails", String.class, "", new String[][] { { "ECA_TableColumn", "AccActionSummary.LAST_ACTION_DETAILS VARCHAR2(4000) NOT NULLABLE" } }); //$NON-NLS-1$ //$NON-NLS-2$
 
 	// This long uses Long.MIN_VALUE to mean unset, in place of null. Its XML element is optional,
 	// and its IML type is the nullable int64 variant for the NULLABLE column.
@@ -341,9 +342,33 @@
 	{
 		super.clientValidateContents();
 		DataImplUtils.clientValidateNotNull(this, "_accountNum", _accountNum); /* String */
-		// Only the NOT NULL string columns are checked. The total signals absence with its marker,
-		// not with null, so it needs no check.
+		// Only the NOT NULL string columns are checked for null. The total signals absence with its
+		// marker, not with null, so it needs no null check.
 		DataImplUtils.clientValidateNotNull(this, "_lastActionDetails", _lastActionDetails); /* String */
+		// Values must also fit their columns: VARCHAR2(20), VARCHAR2(4000) and NUMBER(18).
+		clientValidateMaxLength("_accountNum", _accountNum, 20);
+		clientValidateMaxLength("_lastActionDetails", _lastActionDetails, 4000);
+		// Long.MIN_VALUE is the unset marker and is always accepted.
+		if (_totalValueNbl != Long.MIN_VALUE
+		  && (_totalValueNbl > 999999999999999999L || _totalValueNbl < -999999999999999999L))
+		{
+			throw new RuntimeException("Field _totalValueNbl exceeds 18 digits: " + _totalValueNbl);
+		}
+	}
+
+	/**
+	 * Rejects a non-null string longer than its column allows.
+	 *
+	 * @throws RuntimeException
+	 */
+	@SuppressWarnings("nls")
+	private static void clientValidateMaxLength(String fieldName, String value, int maxLength)
+		throws RuntimeException
+	{
+		if (value != null && value.length() > maxLength)
+		{
+			throw new RuntimeException("Field " + fieldName + " exceeds " + maxLength + " characters: length " + value.length());
+		}
 	}
 
 	/**
